The Help test says a repeat visit must not list the help page twice, but it only checks that the second row is not a help page. A duplicate help row further down the list would still pass. Both visits should fail if more than one help page appears anywhere.

helpChannelListsHelpPageFirstThenServerPrograms visits Help twice. Each time it waits until the first adapter item is a HelpCategoryItem and "Getting started" is among the rows. Then it asserts that item 1 is not a HelpCategoryItem. The comment above that assert claims the loop proves a repeat visit does not list the help page twice. The assert only looks at position 1, though, and a duplicate could land anywhere else. For example, the second visit might append a fresh help row after the server programmes instead of replacing the list. Take adapter rows [help page, "Getting started", another programme, help page]. Today the test passes, because item 1 is "Getting started". The duplicate at the last position is never looked at.

What I want is a check over the whole list: exactly one HelpCategoryItem on each visit. I'll add a small static helper next to click that walks nav.getListAdapter() from 0 to getCount() and counts the items that are instanceof HelpCategoryItem. I could write the loop inline, but a named helper keeps the visit loop readable and sits with the other NavList helpers. I'll keep the existing position-1 assert rather than replace it. The count already implies it, given the earlier wait on item 0, but keeping it means no check is dropped and a failure message still points at the second row. With the new count, the example list above gives 2 and fails. A correct list [help page, "Getting started", another programme] gives 1 and passes.

Edge cases: the count runs after both waits, so the help row and at least one server row are already there. The first wait also guarantees getCount() is greater than 1, so getItem(1) stays in range as before. Server rows that arrive later could still bring a late duplicate, and this check cannot rule that out. It still catches any duplicate already present when "Getting started" shows up, which the current assert misses.

The comment above the asserts has to change, since it now describes a check over the whole list. Nothing else in the file calls the new helper, and no existing name changes.

@@ -41,6 +41,17 @@
 		PlayFlow.open(nav, name);
 		// Robolectric returns null when the row started no activity.
 		return shadowOf(nav).getNextStartedActivity();
+	}
+
+	/** Counts the help page rows NavList's adapter holds anywhere in the list. */
+	static int helpPages(NavList nav) {
+		int n = 0;
+		for (int i = 0; i < nav.getListAdapter().getCount(); i++) {
+			if (nav.getListAdapter().getItem(i) instanceof HelpCategoryItem) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Gives the app's device a new registered user on the server and lets the app's session check see it. */
@@ -129,9 +140,10 @@
 			// Each visit must show the help page as the first row, with more than one row present.
 			waitFor(() -> nav.getListAdapter().getCount() > 1 && nav.getListAdapter().getItem(0) instanceof HelpCategoryItem);
 			waitFor(() -> rows(nav).contains("Getting started"));
-			// The second row must not be another help page; with the loop, a repeat visit does not
-			// list it twice.
+			// The second row must not be another help page, and no row anywhere else may be one
+			// either, so a repeat visit that lists the help page again further down fails too.
 			assertFalse(nav.getListAdapter().getItem(1) instanceof HelpCategoryItem);
+			assertEquals(1, helpPages(nav));
 		}
 		Intent chooser = click(nav, ((BaseItem) nav.getListAdapter().getItem(0)).Name);
 		// Clicking the help row starts a chooser, and the real ACTION_VIEW intent is inside its
